The thumbnail loader moves work between threads through two nested Runnable classes whose only job is to carry values from displayImage to the background and back. Each needs a constructor that copies every field by hand, and the show step reaches everything through the other task. That ceremony hides the real flow: load a bitmap off the main thread, then show it on the main thread if the view still wants it. The loader should express that flow directly, with no change at all to what callers, the caches or the views see.

Today displayImage works out the cache key, checks the memory cache, sets the loading or empty drawable, and then hands a new LoadTask to AppExecutor.runInBackground. LoadTask is a private inner class with five final fields (uri, key, imageView, options, size) and a constructor that assigns each one. Its run method does the real work: it reads the disk cache file named after the key, or takes the frame, stretches it if asked, writes it to disk and puts it in the memory cache. It then posts a ShowTask to the main thread. ShowTask is a second inner class with two fields, the LoadTask itself and the bitmap, plus its own constructor, and its run method reads task.key, task.imageView and task.options to decide what to show.

So the loader is built from about eighty lines whose main content is the bookkeeping of carrying values between threads. The actual logic, a load function and a show function, sits inside run methods and has to reach its inputs through fields or through another object. ShowTask holding a whole LoadTask just to read three of its fields is the clearest sign: the coupling exists only because there was no lighter way to pass values when the classes were written. The stretch helper is tied to LoadTask for the same reason, since it reads options and size as fields of the enclosing task.

The clearer idiom is to turn each task into a plain private method that takes its inputs as parameters, and to let displayImage pass lambdas to the executor. The background step becomes a call to loadBitmap(uri, key, options, size), which returns the bitmap. The main thread step becomes a call to show(imageView, key, options, bitmap). The lambdas capture the parameters of displayImage and the local key. All of these are assigned once, so they are effectively final. The thread hop then reads in one place as what it is: load in the background, then post the show to the main thread.

I keep the bodies exactly as they are and only change how they get their inputs. The method parameters use the same names as the old fields. As a result every options.cacheOnDisk, options.bitmapConfig, key, uri and size reference in the load body stays textually the same, and only the indentation moves out one level. The disk file name is still UUID.nameUUIDFromBytes over the key's UTF-8 bytes, so existing cache files keep matching and nothing stored on disk changes. The JPEG quality of 90, the delete on IOException, the mkdirs of the parent, and the order of disk read, frame fetch, stretch, disk write and memory put all stay as they are.

The show step keeps the same guard. It compares key with pending.get(imageView) and returns if they differ. Then it sets options.imageOnFail for a null bitmap, or hands the bitmap to options.displayer when one is set, or else calls setImageBitmap. Since show still runs only through AppExecutor.runOnMainThread, the comment on pending ("Main thread only") stays true. I rewrite the two doc comments that named ShowTask or described a class so they describe the methods instead.

stretch becomes a static method taking the frame, the options and the size. It needs nothing from the instance, and making it static shows that. Its body stays the same: the config falls back to ARGB_8888 when options.bitmapConfig is null, the bitmap is size.width by size.height, and the draw uses a filtering Paint into a Rect of that size. I considered replacing the Canvas drawing with Bitmap.createScaledBitmap. But that keeps the source frame's config rather than the one the options ask for, so it would quietly change the decoded format. That is not part of this cleanup.

I also considered other ways the code itself suggests. One is to keep the classes but make them static nested classes. That removes the hidden outer reference but keeps every constructor and field, so the boilerplate stays. Anonymous Runnable classes would drop the named types but still wrap each call in an override block, which is no clearer than what is there. Lambdas around two private methods give the shortest form in which the thread boundary is still obvious. Lambdas need Java 8 language level. The file already uses try-with-resources and StandardCharsets, so the build probably targets a modern level, but I still have to check the compile options before relying on it. AppExecutor.runInBackground and runOnMainThread take the old tasks, which are Runnables, so they probably accept Runnable, and a lambda fits that.

Take an example. A call with a uri u and an ImageSize of 96 by 72, with memory and disk caching on and nothing cached, gives the key u_96x72. Under the present lines, displayImage records u_96x72 in pending, shows the loading drawable and submits a LoadTask carrying u, u_96x72, the view, the options and the size. Its run misses the disk file, takes the frame, writes it, caches it and posts a ShowTask. That task sees pending still holding u_96x72 for the view and sets the bitmap. Under the new lines the same call records the same key and shows the same drawable. The submitted lambda calls loadBitmap with those same four values, which does the same disk miss, frame fetch, write and memory put, and then posts a lambda that calls show with the same view, key, options and bitmap. The view ends up with the same bitmap.

The recycled-row case matters most. Say a view is asked for uri a and then, before that load finishes, for uri b at the same size. pending ends at b_96x72. When the load for a finishes, its show lambda compares a_96x72 with pending.get(view), finds b_96x72 and returns, just as ShowTask did. The captured key is the one from the call that started the load, not a shared field, so the stale result is still ignored.

A frame that cannot be taken behaves as before. loadBitmap returns null, nothing is written to disk or memory, and show sets imageOnFail if the view still waits for that key. An empty or null uri never reaches the background path. That early branch in displayImage is outside this change and stays as it is.

References to the view work as before. The old ShowTask held the view strongly through its LoadTask from submission until it ran on the main thread. The lambdas capture the view for the same span. Nothing in pending changes, since it is still a WeakHashMap keyed by the view and written only on the main thread. The memory cache is an LruCache, which is safe to put from the background thread, just as the old run method did.

Outside this class nothing has to change. LoadTask and ShowTask were private, so no other code could name them. The public surface (getInstance, displayImage, get, clearCache and the package-private getCacheDir) keeps its signatures. The list adapter's displayImage call, the notification code that calls get, and the settings listener that calls clearCache all compile and behave as today.

For tests, the existing cases already cover the paths this touches. A broken video should end with the fail image. Two loads into one view, with the second one newer, should leave the view showing only the newer thumbnail. Those should pass unchanged, and they are what I would rely on. One case worth sharpening is a view asked for a thumbnail at EXACTLY_STRETCHED. The test should check that the shown bitmap has exactly the requested width and height, because that confirms stretch still receives the size now that it gets it as a parameter rather than from a field.

@@ -67,7 +67,10 @@
         } else if (options.resetViewBeforeLoading) {
             imageView.setImageDrawable(null);
         }
-        AppExecutor.runInBackground(new LoadTask(uri, key, imageView, options, size));
+        AppExecutor.runInBackground(() -> {
+            Bitmap bitmap = loadBitmap(uri, key, options, size);
+            AppExecutor.runOnMainThread(() -> show(imageView, key, options, bitmap));
+        });
     }
 
     /**
@@ -94,83 +97,55 @@
         return new File(PlayerApp.getInstance().getCacheDir(), "thumbnails");
     }
 
-    /** Runs in the background: reads the disk cache or takes the frame, then hands it to ShowTask. */
-    private class LoadTask implements Runnable {
-        final String uri;
-        final String key;
-        final ImageView imageView;
-        final DisplayOptions options;
-        final ImageSize size;
-
-        LoadTask(String uri, String key, ImageView imageView, DisplayOptions options, ImageSize size) {
-            this.uri = uri;
-            this.key = key;
-            this.imageView = imageView;
-            this.options = options;
-            this.size = size;
+    /** Runs in the background: reads the disk cache or takes the frame, and keeps it in the caches the options ask for. */
+    private Bitmap loadBitmap(String uri, String key, DisplayOptions options, ImageSize size) {
+        File file = new File(getCacheDir(), UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
+        Bitmap bitmap = null;
+        if (options.cacheOnDisk && file.exists()) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (options.bitmapConfig != null) {
+                decodeOptions.inPreferredConfig = options.bitmapConfig;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
         }
-
-        @Override
-        public void run() {
-            File file = new File(getCacheDir(), UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
-            Bitmap bitmap = null;
-            if (options.cacheOnDisk && file.exists()) {
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                if (options.bitmapConfig != null) {
-                    decodeOptions.inPreferredConfig = options.bitmapConfig;
-                }
-                bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+        if (bitmap == null) {
+            bitmap = ImageDownloader.getVideoFrame(uri);
+            if (bitmap != null && options.imageScaleType == ImageScaleType.EXACTLY_STRETCHED) {
+                bitmap = stretch(bitmap, options, size);
             }
-            if (bitmap == null) {
-                bitmap = ImageDownloader.getVideoFrame(uri);
-                if (bitmap != null && options.imageScaleType == ImageScaleType.EXACTLY_STRETCHED) {
-                    bitmap = stretch(bitmap);
-                }
-                if (bitmap != null && options.cacheOnDisk) {
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } catch (IOException e) {
-                        file.delete();
-                    }
+            if (bitmap != null && options.cacheOnDisk) {
+                file.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    file.delete();
                 }
             }
-            if (bitmap != null && options.cacheInMemory) {
-                memoryCache.put(key, bitmap);
-            }
-            AppExecutor.runOnMainThread(new ShowTask(this, bitmap));
         }
-
-        private Bitmap stretch(Bitmap frame) {
-            Bitmap.Config config = options.bitmapConfig != null ? options.bitmapConfig : Bitmap.Config.ARGB_8888;
-            Bitmap scaled = Bitmap.createBitmap(size.width, size.height, config);
-            new Canvas(scaled).drawBitmap(frame, null, new Rect(0, 0, size.width, size.height), new Paint(Paint.FILTER_BITMAP_FLAG));
-            return scaled;
+        if (bitmap != null && options.cacheInMemory) {
+            memoryCache.put(key, bitmap);
         }
+        return bitmap;
     }
 
-    /** Runs on the main thread: sets the bitmap, or the fail image, if the view still waits for it. */
-    private class ShowTask implements Runnable {
-        final LoadTask task;
-        final Bitmap bitmap;
+    private static Bitmap stretch(Bitmap frame, DisplayOptions options, ImageSize size) {
+        Bitmap.Config config = options.bitmapConfig != null ? options.bitmapConfig : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = Bitmap.createBitmap(size.width, size.height, config);
+        new Canvas(scaled).drawBitmap(frame, null, new Rect(0, 0, size.width, size.height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
 
-        ShowTask(LoadTask task, Bitmap bitmap) {
-            this.task = task;
-            this.bitmap = bitmap;
+    /** Runs on the main thread: sets the bitmap, or the fail image, if the view still waits for this key. */
+    private void show(ImageView imageView, String key, DisplayOptions options, Bitmap bitmap) {
+        if (!key.equals(pending.get(imageView))) {
+            return;
         }
-
-        @Override
-        public void run() {
-            if (!task.key.equals(pending.get(task.imageView))) {
-                return;
-            }
-            if (bitmap == null) {
-                task.imageView.setImageResource(task.options.imageOnFail);
-            } else if (task.options.displayer != null) {
-                task.options.displayer.display(bitmap, task.imageView);
-            } else {
-                task.imageView.setImageBitmap(bitmap);
-            }
+        if (bitmap == null) {
+            imageView.setImageResource(options.imageOnFail);
+        } else if (options.displayer != null) {
+            options.displayer.display(bitmap, imageView);
+        } else {
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
